Profiles that carry a long private key cannot be shared as a QR code. The JSON text is always encoded at error correction M. When the key text makes it too long for that level, the encoder fails, and the preview silently gets no bitmap. The user sees nothing and gets no explanation. The export should still produce a scannable code whenever the text fits at the lower level, L. Payloads that already fit at M must produce exactly the same code as today. A text that fits no level still yields no bitmap.

Today the coroutine body builds a compact JSON object from the profile and turns it into a string. It hands that string to `F.q_2.w` with three fixed hints: error correction M, margin 2 and the UTF-8 character set. The resulting `BitMatrix` is copied pixel by pixel into a 768 by 768 ARGB_8888 bitmap. The whole encode-and-render block sits inside a try. Any throwable is wrapped by `F.q_2.v` into a failure value, and the final cast turns a `v2.i_2` result into null. So every failure, whatever its cause, ends as "no bitmap".

The weakness is the fixed M level combined with what the JSON can contain. When saveKey is true and a key belongs to the profile, the whole private key text goes into the "key" field. It is escaped by `JSONObject.toString`, which only makes it longer. A larger key pushes the text past what a QR symbol can hold at level M. ZXing reports "data too big" with a `WriterException`, and `F.q_2.w` probably lets that propagate. That still has to be checked, but nothing in the try block suggests it swallows the error, since the block relies on a throw to reach the failure path. The outcome is a null bitmap for exactly the profiles most worth exporting, even though level L would hold the same text.

What I want is an ordered fallback. Encode at M first, as now. If and only if the encoder says the text does not fit, try again at L. Only when L also rejects it should the old null outcome remain. M stays first on purpose. Every payload that fits today keeps the identical matrix, with the same level, margin and character set, so existing exports and any screenshots of them do not change. M is also the more forgiving level when a code is scanned off a screen with glare or at an angle, so it should win whenever it can.

I considered other ways the code itself suggests. Dropping the margin from 2 would gain almost nothing and makes scanning worse. The quiet zone is there for the reader. Trimming or compressing the key text would change what the importer on the other side receives, and the JSON layout is a format another device reads, so it has to stay. Omitting the key when it does not fit would silently export an incomplete profile, which is worse than failing. Going up to Q or H makes no sense, since they hold less than M. Changing the error correction level is the only lever that gains capacity without touching the content or the format.

The structure follows from that. I pull the encoding into a private static helper, `encode`, that loops over a small constant array of levels, M then L. It builds the same three hints for each attempt, with only the level varying, and returns the first matrix it gets. The pixel copying moves into a second helper, `render`, with its loop and comments unchanged. The body of `k` then reduces to calling `render(encode(jSONObject2))` inside the same try, with the same `F.q_2.v` failure wrapping and the same final cast. The result type and the null-on-failure contract the caller depends on do not move.

The fallback must only react to "does not fit". If I caught every throwable and moved on to L, an unrelated failure would be retried for nothing. That could be an out-of-memory error, or a bug in how the hints map is built. It would then surface as the second attempt's error, which muddies things. So inside the loop I catch `Throwable`, because a Kotlin helper does not declare `WriterException` and javac would reject a direct catch of a checked exception the body never declares. I then check `instanceof WriterException`. Anything else is rethrown at once with the file's existing `sneakyThrow`. A `WriterException` is remembered, and the loop continues.

When the loop runs out, the helper rethrows the last `WriterException`. The array is never empty, so `last` is always set by then. The outer catch in `k` wraps it exactly as it wraps any encoding error today, and the caller still receives null. I need to add the `com.google.zxing.WriterException` import. ZXing is already on the classpath through `EncodeHintType`, `BitMatrix` and `ErrorCorrectionLevel`.

Here is a concrete case. Take a password profile with a short host, user and dns, and saveKey false. The JSON is a small object: app, v, host, user, auth PASSWORD and dns. Today it encodes at M into a small symbol scaled into 768 pixels with margin 2. Under the new lines the first loop iteration uses the very same hints, succeeds, and `render` produces the identical bitmap. L is never tried.

Now take a KEY profile with saveKey true and a key long enough that the JSON just exceeds M's capacity but not L's. Today `F.q_2.w` throws inside the try, `result` becomes the failure value, and the coroutine returns null, so the preview stays empty. Under the new lines the M attempt throws a `WriterException`, which is remembered. The L attempt succeeds and returns a dense matrix, and `render` copies it into the 768 by 768 bitmap. A scanner reads the same JSON text back, including the "key" and "keyName" fields.

A third case covers a key so long that even L cannot hold the text. Both attempts throw `WriterException`, and `encode` rethrows the second one. The outer catch wraps it, and the return is null, exactly as today. That is the honest result, because no QR symbol can carry it.

The comments need care. The class header currently says the text is encoded as a 768 by 768 matrix without naming the level. I extend it to say M when the text fits and L otherwise. The hint comment moves into the helper and now speaks of "the error correction level" rather than a fixed M. The closing comment "A failed encoding yields no bitmap" becomes narrower: only text too large for every level, or another encoding failure, yields none. The row-major comment with 589824 and the example index 7683 stays true in `render`, because the loop is unchanged. I keep the literal 768s rather than introducing a size constant. That would be an unrelated tidy-up.

Nothing about the JSON building changes. The defaults that are omitted, the saveKey handling for the password and key, the "app" marker and version 1 all stay exactly as they are. The caller that invokes this block as a suspend function with the profile, context and preview state keeps compiling and keeps receiving `Bitmap?`. It now gets a bitmap in strictly more situations.

A test should pin down three things. First, a small payload produces a bitmap that decodes back to the JSON text, and the decoder's metadata reports level M. Second, a payload sized to fail at M but fit at L is non-null, decodes to the identical JSON text, and reports level L. Third, a payload beyond L still gives null. A fourth check, if feasible, would confirm that a non-size failure from the encoder is not retried.

@@ -1,9 +1,9 @@
 /*
  * Produces a QR code bitmap of a profile's settings inside a coroutine body. k looks up the
  * profile's client key and builds a compact JSON object that leaves out fields at their default
- * values. It then encodes the JSON text as a 768 by 768 QR matrix and copies it into an ARGB_8888
- * bitmap. The saveKey state decides whether the secrets, the password and the private key text,
- * are written.
+ * values. It then encodes the JSON text as a 768 by 768 QR matrix, at error correction M when the
+ * text fits and at L otherwise, and copies it into an ARGB_8888 bitmap. The saveKey state decides
+ * whether the secrets, the password and the private key text, are written.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -22,6 +23,10 @@
     public final Context $context;
     public final Profile $profile;
     public final x0.U_2 $saveKey;
+
+    // Error correction levels tried in order. M is preferred and is what every payload that fits
+    // it gets; L holds more data, so a JSON text with a long private key still fits a QR code.
+    private static final ErrorCorrectionLevel[] LEVELS = {ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
 
     public QrCodeBitmap(Context context, Profile profile, x0.U_2 mutableState, z2.c_2 continuation) {
         super(2, continuation);
@@ -117,34 +122,57 @@
             String jSONObject2 = jSONObject.toString();
             Object result;
             try {
-                // The encoding options are error correction M, margin 2, and the UTF-8
-                // character set for the JSON text.
-                BitMatrix w = F.q_2.w(jSONObject2, 768, 768, w2.y_2.c(new v2.g_2[]{
-                        new v2.g_2(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M),
-                        new v2.g_2(EncodeHintType.MARGIN, Integer.valueOf(2)),
-                        new v2.g_2(EncodeHintType.CHARACTER_SET, "UTF-8")}));
-                // 589824 is 768 × 768, one int per pixel in row-major order. For row 10 and column
-                // 3 the index is 10·768+3 = 7683.
-                int[] iArr = new int[589824];
-                for (int i = 0; i < 768; i++) {
-                    int i2 = i * 768;
-                    for (int i3 = 0; i3 < 768; i3++) {
-                        // w.get takes the column first and then the row. Set modules become opaque
-                        // black and the rest become opaque white.
-                        iArr[i2 + i3] = w.get(i3, i) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-                Bitmap createBitmap = Bitmap.createBitmap(768, 768, Bitmap.Config.ARGB_8888);
-                result = createBitmap;
-                createBitmap.setPixels(iArr, 0, 768, 0, 0, 768, 768);
+                result = render(encode(jSONObject2));
             } catch (Throwable th) {
                 result = F.q_2.v(th);
             }
-            // A failed encoding yields no bitmap.
+            // Only a text too large for every level in LEVELS, or another encoding failure,
+            // yields no bitmap.
             return (Bitmap) (!(result instanceof v2.i_2) ? result : null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Encodes the JSON text at the first level in LEVELS that can hold it. A WriterException from
+    // the encoder means the text does not fit at that level, so the next level is tried; any other
+    // failure is rethrown at once, and the last WriterException is rethrown when no level fits.
+    private static BitMatrix encode(String text) {
+        Throwable last = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            try {
+                // The encoding options are the error correction level, margin 2, and the UTF-8
+                // character set for the JSON text.
+                return F.q_2.w(text, 768, 768, w2.y_2.c(new v2.g_2[]{
+                        new v2.g_2(EncodeHintType.ERROR_CORRECTION, level),
+                        new v2.g_2(EncodeHintType.MARGIN, Integer.valueOf(2)),
+                        new v2.g_2(EncodeHintType.CHARACTER_SET, "UTF-8")}));
+            } catch (Throwable th) {
+                if (!(th instanceof WriterException)) {
+                    throw sneakyThrow(th);
+                }
+                last = th;
+            }
+        }
+        throw sneakyThrow(last);
+    }
+
+    // Copies the matrix into an opaque ARGB_8888 bitmap of 768 by 768 pixels.
+    private static Bitmap render(BitMatrix w) {
+        // 589824 is 768 × 768, one int per pixel in row-major order. For row 10 and column
+        // 3 the index is 10·768+3 = 7683.
+        int[] iArr = new int[589824];
+        for (int i = 0; i < 768; i++) {
+            int i2 = i * 768;
+            for (int i3 = 0; i3 < 768; i3++) {
+                // w.get takes the column first and then the row. Set modules become opaque
+                // black and the rest become opaque white.
+                iArr[i2 + i3] = w.get(i3, i) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(768, 768, Bitmap.Config.ARGB_8888);
+        createBitmap.setPixels(iArr, 0, 768, 0, 0, 768, 768);
+        return createBitmap;
     }
 
     // Rethrows checked exceptions without declaring them.
